When the last empty cell is filled and the grid turns out to have wrong answers, the wrong words are taken back but no grid cell stays selected. The player has to tap a cleared cell before tapping a word again, or the next word has nowhere to go. After a failed check, the selection should move to the first cell that is waiting for a word again, so play can continue straight away.

When the fly animation ends, onAnimEnd puts the flown word into the selected cell and scans the cell adapter's data for the first cell whose isWait2FillWord() is true. It then passes that index, or -1 if there is none, to setSelectedPos. When the index is -1, the completion check runs. If a non-empty cell is not answered right, the loop over data3 clears selWordCell on each wrong cell, unselects the word's SelBean, and calls notifyDataSetChanged. Nothing in that clean-up path touches the selection. By then setSelectedPos(-1) has already run, so the grid is left with no selected cell even though cells are free again. The next animation would then land in the curSelPosition < 0 branch, and the word would not be placed.

What I want is for the clean-up path to end the same way a normal fill does: with the first waiting cell selected. The first-waiting-cell search already exists inline in the fill branch. Rather than copy that loop into the clean-up block, I will move it into a small private static helper that takes the cell list and returns the first waiting index or -1. The fill branch then calls the helper, and its behaviour does not change. It still returns -1 for a null or empty list, and the existing comment about "first waiting cell wins" stays with the call. The clean-up block calls the same helper on data3 and passes the result to wrongAdapter.setSelectedPos. So both paths share one definition of "next cell to fill". I rejected choosing the first cleared cell directly inside the clean-up loop, because that would give a second rule that could drift from the one the fill path uses.

The re-selection goes inside the `if (changed)` block, just before notifyDataSetChanged. Only when some word was really taken back is there a newly waiting cell, and the redraw that follows shows the new selection. A cleared cell probably reports isWait2FillWord() as true once its selWordCell is null and it is not an empty cell. If that did not hold, the helper would return -1, and the state would be no worse than today's. When nothing was cleared, the selection is left exactly as it is now. The success path, which posts DelayedTaskRunnable with code 4 after 500 ms, is not touched. The charAdapter redraw also stays where it is.

Here is an example. Take an eight-cell grid with cells 0 to 7 all non-empty. The player fills cell 7 last, and cells 5 and 6 turn out wrong. Today the words in 5 and 6 go back to the word list and selectedPos stays -1. With the change, the helper returns 5, so cell 5 is selected and the next tapped word flies into it. In a second case, where only cell 2 is wrong, selectedPos becomes 2.

A test should fill a grid so that some cells are wrong, trigger onAnimEnd, and check that selectedPos equals the lowest cleared index. It should also check that a fully correct grid still posts the delayed task and does not change the selection. A normal mid-grid fill should still move the selection to the first waiting cell, as before.

@@ -48,20 +48,9 @@
             // Here cell is the selected grid cell, and this.cell is the word cell that was flown
             // in.
             cell.setSelWordCell(this.cell);
-            List<IdiomPjCell> data = cellAdapter.getData();
-            if (data == null || data.size() == 0) {
-                wordIdiomIdx = -1;
-            } else {
-                wordIdiomIdx = -1;
-                // The first waiting cell wins: with cells 2 and 4 waiting, the selection moves to
-                // 2; with none, setSelectedPos receives -1.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isWait2FillWord()) {
-                        wordIdiomIdx = i;
-                        break;
-                    }
-                }
-            }
+            // The first waiting cell wins: with cells 2 and 4 waiting, the selection moves to
+            // 2; with none, setSelectedPos receives -1.
+            wordIdiomIdx = findFirstWaitPos(cellAdapter.getData());
             cellAdapter.setSelectedPos(wordIdiomIdx);
         }
         if (wordIdiomIdx == -1) {
@@ -104,10 +93,25 @@
                     }
                 }
                 if (changed) {
+                    // 把选中格移回第一个被清空、等待填字的格子
+                    wrongAdapter.setSelectedPos(findFirstWaitPos(data3));
                     wrongAdapter.notifyDataSetChanged();
                 }
             }
             IdiomPjActivity.getCharAdapter(idiomPjActivity).notifyDataSetChanged();
         }
     }
+
+    // Returns the index of the first cell still waiting for a word, or -1 when there is none.
+    private static int findFirstWaitPos(List<IdiomPjCell> data) {
+        if (data == null || data.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isWait2FillWord()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
